A quick double tap in the remittance query list acts twice. Tapping the "load more" footer twice in a row starts the same query twice, and double tapping a remittance opens two copies of its detail screen stacked on top of each other. Taps that come in rapid succession should count as one, so each intended tap does its work exactly once.

The listener does its work straight away on every tap. When the position equals the size of `queryResult.details`, it calls `activity.showProgressForResult(0, R.string.remit_query_process)` and makes the progress bar visible and indeterminate. For any other position it builds an Intent for `RemitQueryDetailActivity` and calls `activity.startActivity`. Nothing remembers the previous tap. Android often delivers a second click before the first one has visibly taken effect, because the new activity or the progress dialog needs a moment to appear. So a double tap on the footer issues request 0 twice, and a double tap on a row pushes two identical detail screens.

One option is to check whether `progressBar` is already visible and skip the footer action if so. That depends on the activity hiding the bar again once the rows arrive. That is probably the case, but it still has to be checked, and if the bar is ever left visible the footer would stop working for good. That check would also do nothing for detail rows. A small time window handled inside the listener covers both branches with one rule and relies on nothing else. The activity keeps a single instance of this listener, so instance fields are enough to hold the time of the last accepted tap.

I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set back, a wall-clock difference goes negative, and every tap would be swallowed until the clock caught up. Elapsed realtime only moves forward. I write the name fully qualified, the way the class already names `android.widget.AdapterView.OnItemClickListener`, so no new import is needed. The window is 800 ms. The last accepted time starts at minus that window. Since elapsed realtime is never negative, the first tap always passes. The window applies to any row, not just the same row, because a footer tap followed almost at once by a row tap is just as much an accident. The timestamp is updated only when a tap is accepted, so a stream of fast taps cannot keep the window open indefinitely.

Here is an example. Footer taps arrive at elapsed times 10,000 and 10,300. Today both call `showProgressForResult(0, ...)`. With the change, the second is dropped because 300 is less than 800, and a tap at 11,000 goes through because 1,000 is not less than 800. Two taps on row 2 at 20,000 and 20,150 start two detail activities today and one afterwards. A user who comes back from the detail screen and taps again is almost certainly outside the window, so normal use does not change.

A test should fake elapsed time. It should check that a second tap within the window, on the footer or on a row, triggers nothing, that a tap exactly 800 ms later is accepted, and that the very first tap is accepted no matter what the clock reads. It should also check that the extras passed to the detail screen are the same as before.

@@ -19,6 +19,13 @@
 
     final RemitQueryActivity activity;
 
+    // Taps that follow the last accepted tap within this many milliseconds are ignored, so a
+    // double tap neither asks for more rows twice nor opens the same detail screen twice.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MS;
+
     RemitQueryItemClickListener(RemitQueryActivity remitqueryactivity)
     {
         activity = remitqueryactivity;
@@ -27,6 +34,15 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        // Elapsed realtime is used so that a change of the wall clock cannot block taps.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS)
+        {
+            // a repeated tap arriving before the previous one has taken effect
+            return;
+        }
+        lastAcceptedTapTime = now;
+
         // the row after the last detail is the "load more" footer
         if ((activity.queryResult != null) && (activity.queryResult.details != null) && (i == activity.queryResult.details.size()))
         {
